The turret model is posed and drawn on every frame, and its renderer builds a fresh copy of it for an extra layer each frame too. Several parts cost more per frame than they need to. Two of T's rotated children hold nothing but an end plate with the same rotation as a neighbouring plate, so every draw pays for two extra transforms. The head angles are also converted with repeated divisions. The model should look exactly as it does today, with the same textures, and carry less work on each frame.

This model sits on a hot path. From what I know of the program, its renderer constructs it once as the main model. It also builds a new instance inside a render layer and calls m_6973_ and m_7695_ on that instance for every rendered entity on every frame. So the cost of posing and drawing T and bone is paid at least twice per turret per frame. Anything I can remove from those two methods, or from the part tree they walk, counts many times over.

Drawing a ModelPart walks its children. For each child it pushes the pose stack, translates to the child's pivot, applies the child's rotation, emits its cubes and pops again. T has thirteen cube_r children today, so a draw of T pays for thirteen of those transforms on top of T's own. Most of them carry a distinct pivot and angle and have to stay separate: cube_r1 and cube_r4 at ±1.2217, cube_r2 and cube_r6 at ±0.4363, and so on. But cube_r10 to cube_r13 are different. cube_r10 and cube_r11 share the yaw 1.5708 and differ only in pivot x (-2 against 0). cube_r12 and cube_r13 share the yaw -1.5708 and differ only in pivot x (2 against 0). Two children with the same rotation and different pivots can be one child. The offset between the pivots is expressed in the surviving child's rotated frame and added to the box corner.

I work that out with Minecraft's Y rotation. For cube_r10 folded into cube_r11, the pivot difference is (-2, 0, 0) in T's frame. Turned back by the inverse of a 90 degree yaw, that becomes roughly (0, 0, -2), so the end plate's z start moves from 13 to 11 and its x stays at -2.8. For cube_r12 into cube_r13 the difference is (2, 0, 0) under -90 degrees, which again comes out as (0, 0, -2). That plate's z start also moves from 13 to 11, with x staying at -5.2. The result makes sense when I check it against the body: the long plates in cube_r11 and cube_r13 run from z 3 to 11, and the end plates now run from z 11 to 14. T's own top has exactly that layout of a 6 by 2 by 8 plate from z 3 to 11 followed by an 8 by 2 by 3 cap from z 11 to 14. The end plates are also centred on the same x as their long plates, 1.2 and -1.2. If I had the sign of the rotation wrong, the cap would float with a gap in front of the plate, so this layout is a check on the arithmetic.

To confirm it with values, I take cube_r10's corner (-2.8, -2, 13). Today it sits at pivot (-2, -7, 1.2) under a yaw of 1.5708. The rotation sends it to (13, -2, 2.8), so in T's frame it lands at (11, -9, 4.0). After the change, the same corner is (-2.8, -2, 11) under pivot (0, -7, 1.2) with the same yaw. It rotates to (11, -2, 2.8) and lands at (11, -9, 4.0). On the other side, cube_r12's corner (-5.2, -2, 13) under pivot (2, -7, 1.2) and yaw -1.5708 lands at (-11, -9, -4.0) today. The new corner (-5.2, -2, 11) under pivot (0, -7, 1.2) lands at (-11, -9, -4.0) as well.

The angle 1.5708 is not exactly a right angle. Its cosine is about -3.7e-6, so folding the pivot offset by treating it as exactly 90 degrees drops an x shift of about 7e-6 model units. That is far below a pixel, and I am happy to accept it.

I do not bake the 90 degree turn into T's own axis-aligned boxes, although that would remove the last two transforms as well. A rotated box maps its texture faces differently from an axis-aligned box of the swapped size. The north face of the rotated plate would become an east face with a different slice of the 128 by 128 sheet, so the turret's look would change. Keeping the rotation and only merging siblings that already share it leaves every face with the same texture origin (74, 80 and 68, 63 in cube_r11; 24, 84 and 0, 70 in cube_r13) and the same orientation. For the same reason I leave cube_r9 alone: its eight boxes already share one part.

Draw order inside a part follows the order of the boxes, while sibling parts are drawn in the order of their child map, which is probably a hash map anyway. I still list each end plate before its long plate, matching the old cube_r10-before-cube_r11 listing. All of these boxes are opaque, so the order has no visible effect.

The names cube_r10 and cube_r12 disappear from the mesh. The constructor only looks up "T" and "bone", and nothing else in this class asks for the children by name. I expect no other code in the program does either, since the renderer only goes through the constructor, but I should check that with a search before relying on it. T and bone keep their names, so the constructor lookups and LAYER_LOCATION stay as they are. The registration of createBodyLayer and both renderer call sites keep compiling and get the same model. The constructor comment says T brings thirteen children, which becomes false; it will say eleven. The comment above the plates describes cube_r10 to cube_r13 and has to be rewritten around the two merged parts.

The second cost is in m_6973_. It divides netHeadYaw by (180F / (float)Math.PI) twice and headPitch once. That is three float divisions on every call, by a constant expression that the compiler already folds. I will hold the factor in a private static final constant as (float)Math.PI / 180F and multiply by it. The yaw is worked out once and stored in both T and bone, and the pitch is multiplied by the same factor. Multiplying by the reciprocal can differ from dividing in the last bit of a float, which is invisible in a rotation. For a netHeadYaw of 90, both forms give about 1.5708 radians, and for a headPitch of -30 about -0.5236. The constant is private, so no caller can come to depend on it.

The rest of m_6973_ keeps its meaning. T still takes both yaw and pitch, bone still takes yaw alone, and the comment saying bone stays level while T tilts remains true. m_7695_ is untouched: it still draws T and then bone with the same arguments, and its comment still holds. The only difference is that T now has fewer children to walk.

A test should bake the layer definition before and after the change and compare the eight world-space corners of every box under T. They should match to within about 1e-4 units. The test should also compare each box's texture origin and the count of boxes: twenty-nine under T, two under bone. A second check should run m_6973_ with a few yaw and pitch values, such as 0 and 0, 90 and -30, and -180 and 45. It should assert that T.f_104204_, T.f_104203_ and bone.f_104204_ agree with the old division formula to within a float ulp or two, and that bone's pitch stays at zero.

@@ -28,11 +28,16 @@
 	 * namespace and model path with the main layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_g_biao_2t_1"), "main");
+	/**
+	 * Factor that turns the head angles, given in degrees, into the radians that part rotations
+	 * take; it never changes, so it is worked out once here instead of on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 	public final ModelPart T;
 	public final ModelPart bone;
 	public ModelGBiao2t1(ModelPart root) {
 		// Each lookup uses the exact name passed to m_171599_ in createBodyLayer; T brings its
-		// thirteen cube_r children with it, so only the two roots need fields.
+		// eleven cube_r children with it, so only the two roots need fields.
 		this.T = root.m_171324_("T");
 		this.bone = root.m_171324_("bone");
 	}
@@ -92,16 +97,16 @@
 		.m_171514_(46, 85).m_171488_(-7.2F, -3.0F, -7.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 41).m_171488_(-2.2F, -2.5F, 2.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.2F, 0.0F, -0.7854F, 0.0F));
 
-		// cube_r10 to cube_r13 repeat the 8 by 2 by 3 and 6 by 2 by 8 plates from T's top at the
-		// same height (pivot y -7 plus box y -2 gives -9). Their ±1.5708 rad (90 degree) turn
-		// makes them run along X instead of Z.
-		T.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(74, 80).m_171488_(-2.8F, -2.0F, 13.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -7.0F, 1.2F, 0.0F, 1.5708F, 0.0F));
+		// cube_r11 and cube_r13 each repeat the 8 by 2 by 3 and 6 by 2 by 8 plates from T's top at
+		// the same height (pivot y -7 plus box y -2 gives -9). Their ±1.5708 rad (90 degree) turn
+		// makes them run along X instead of Z. Both plates of a pair share one pivot and one pose,
+		// so the end plate starts at z 11 where the long plate ends and the pair is drawn under a
+		// single transform.
+		T.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(74, 80).m_171488_(-2.8F, -2.0F, 11.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 63).m_171488_(-1.8F, -2.0F, 3.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 1.2F, 0.0F, 1.5708F, 0.0F));
 
-		T.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-1.8F, -2.0F, 3.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 1.2F, 0.0F, 1.5708F, 0.0F));
-
-		T.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 84).m_171488_(-5.2F, -2.0F, 13.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -7.0F, 1.2F, 0.0F, -1.5708F, 0.0F));
-
-		T.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.2F, -2.0F, 3.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 1.2F, 0.0F, -1.5708F, 0.0F));
+		T.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(24, 84).m_171488_(-5.2F, -2.0F, 11.0F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 70).m_171488_(-4.2F, -2.0F, 3.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 1.2F, 0.0F, -1.5708F, 0.0F));
 
 		// bone is a second root beside T with two 4 by 4 by 5 boxes sharing texture origin 86, 32,
 		// one on each side of z 0 (z -7 to -2 and z 2 to 7).
@@ -112,11 +117,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.T.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.T.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// degrees to radians; the yaw is converted once and shared by both parts
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		this.T.f_104204_ = yaw;
+		this.T.f_104203_ = headPitch * DEG_TO_RAD;
 		// Only T takes the pitch; bone is turned by yaw alone, so it stays level while T tilts.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.bone.f_104204_ = yaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
